parseUrl pastes raw values into the address, so some parameters never reach the page as they were sent. A username or token containing "&", "+" or "#" is cut short or altered, and a missing value arrives as the word "null". An address with a query before its "#/" route gets the parameters glued to the route name. Every value should arrive exactly as the app holds it, a parameter without a value should be left out, and the parameters should always form a proper query on the route. Addresses with ordinary values must come out unchanged.

Today parseUrl builds the whole result by string concatenation. It picks a joiner, adds six device and app parameters, and, when isLogin() is true, adds login_id, token, time and account from userService.userInfo. Nothing between reading a value and writing it into the address considers which characters have a meaning in a query. That is the common cause of the first two problems: the code treats a value as if it were already query text.

Take a username of "shop&7". The present lines produce "&login_id=shop&7&token=...", which a page reads as login_id "shop" followed by a stray parameter called "7". A token containing "+" is quieter but just as wrong, because many query parsers turn "+" into a space. The safe navigation on userInfo adds another case: if username is null, the concatenation writes "login_id=null", and the page cannot tell that from a user whose name really is "null".

The third problem is the joiner. The test is url.contains("?") over the entire address, but for a hash route the page reads the query that follows the route, after the "#". Given "index.html?v=2#/classify", the present code finds the "?" of "v=2" and appends "&device_type=...", so the route becomes "/classify&device_type=..." and there is no route query at all. The joiner has to depend on the part after the "#", falling back to the whole address when there is none.

I could wrap each value in an encoding call inside the existing concatenation, but that leaves two long expressions in which every new parameter has to remember both the encoding and the null case. I prefer to have parseUrl collect name and value pairs, and to let one private helper turn them into query text. parseUrl then says which parameters go out, and the helper alone decides how they are written. The order of the pairs follows the present order, so an address with ordinary values keeps its exact text.

For the encoding I use URLEncoder with UTF-8 from the Java standard library. It writes a space as "+", which suits form data but depends on how the page decodes its route query, so I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. With the new lines "shop&7" gives "login_id=shop%267", while a version such as "1.2.3" or a numeric account passes through untouched. The pairs hold Any?, since theme_id and source are numbers and the helper only needs toString().

A null value is dropped before joining, for the device parameters as well as the session ones. An empty string is different: it is a value, so it still goes out as "device_token=" with nothing after the equals sign. Since theme_id and source are always 1, the query is never empty, and the joiner can never be left hanging at the end of the address.

I leave the incoming address itself unencoded. It is already an address, and H5Activity and H5Fragment both pass mUrl through parseUrl, so encoding it there would damage escapes that are already in place. The consequence is that whoever completes GOODS_DETAIL with a product id remains responsible for that id, and the comment on the constant should say so. The collapse of "?&" to "?" also stays as it is: "page?" still becomes "page?&device_type=..." and then "page?device_type=...". Because "?" and "&" are now escaped inside added values, that replacement can no longer touch a username or token.

One thing still has to be checked outside this code: the pages should decode their query values, which any ordinary router does, and the values in NetParamConstant should not already be percent-encoded, because a "%" in them would now become "%25". Both are probably fine, and for values made of letters, digits, dots, hyphens and underscores the question does not arise.

A test should pin down the exact output for a plain route and for GOODS_DETAIL plus "42", so that the existing form is protected. It should then cover a username with "&", "+", a space and a non-ASCII character, decoding each one back to the original. The remaining cases are a logged-in service with a null userInfo, which should give no session parameters at all, and "index.html?v=2#/classify", which should give "index.html?v=2#/classify?device_type=..." with "v=2" left where it was.

@@ -2,7 +2,8 @@
  * Builds the web page addresses the app opens, all but one rooted at a single host picked by the
  * ISDEBUG flag. Some route constants end in an open query value that the caller finishes. parseUrl
  * takes any such address and appends device, app version and key parameters. When the user service
- * reports a login, it also appends the user's session fields.
+ * reports a login, it also appends the user's session fields. Appended values are percent-encoded,
+ * and a parameter without a value is left out.
  */
 package com.android.yunhu.health.module.core.constant
 
@@ -10,6 +11,7 @@
 import com.android.yunhu.health.module.core.network.interceptor.NetParamConstant
 import com.android.yunhu.health.module.core.service.IUserService
 import com.mapleslong.android.arch.lib.utils.AppUtil
+import java.net.URLEncoder
 
 class H5UrlConstant {
     companion object {
@@ -39,7 +41,8 @@
         val SHOP_SEARCH = "$H5_BASE_URL/mjkb-mall/index.html#/searcher"
         /**
          * Ends in an empty product_uni value, so callers append the product id before passing the
-         * result to parseUrl.
+         * result to parseUrl. parseUrl encodes only the values it adds itself, so an id with
+         * reserved characters has to be encoded by the caller.
          */
         val GOODS_DETAIL = "$H5_BASE_URL/mjkb-mall/index.html#/goodDetail?product_uni="
         val MESSAGE_LIST = "$H5_BASE_URL/mjkb-mall/index.html#/messageList"
@@ -63,14 +66,23 @@
         val RED_PACKET_DETAIL = "$H5_BASE_URL/mjkb-mall/index.html#/redPacketDetail"
 
          fun parseUrl(url: String): String {
-            // Picks the joiner by whether a '?' is already present: "base#/classify" gets
-            // "?device_type=...", while GOODS_DETAIL plus "42" gets "&device_type=..."; theme_id
-            // and source are fixed at 1.
-            var url = (if (url.contains("?")) "$url&" else "$url?") + "device_type=" + NetParamConstant.deviceType + "&version=" + AppUtil.getVersionName() + "&theme_id=1&source=1&app_key=" + NetParamConstant.appKey + "&device_token=" + NetParamConstant.deviceToken
+            // The parameters go out in this order; theme_id and source are fixed at 1.
+            val params = mutableListOf<Pair<String, Any?>>(
+                "device_type" to NetParamConstant.deviceType,
+                "version" to AppUtil.getVersionName(),
+                "theme_id" to 1,
+                "source" to 1,
+                "app_key" to NetParamConstant.appKey,
+                "device_token" to NetParamConstant.deviceToken
+            )
             val userService: IUserService = AppServiceManager.instance.getUserService()
             if (userService.isLogin()) {
-                url += "&login_id=" + userService.userInfo?.username + "&token=" + userService.userInfo?.token + "&time=" + userService.userInfo?.time + "&account=" + userService.userInfo?.account
+                params.add("login_id" to userService.userInfo?.username)
+                params.add("token" to userService.userInfo?.token)
+                params.add("time" to userService.userInfo?.time)
+                params.add("account" to userService.userInfo?.account)
             }
+            var url = appendParams(url, params)
             // An input ending in a bare '?', such as "page?", contains '?' and so gets '&' added,
             // giving "page?&device_type=..."; this collapses every '?&' back to '?'.
             if (url.contains("?&")){
@@ -78,5 +90,26 @@
             }
             return url
         }
+
+        /**
+         * Appends params to the query of the route after '#', or of the whole address when it has
+         * no '#'. Parameters whose value is null are skipped; empty values are kept.
+         */
+        private fun appendParams(url: String, params: List<Pair<String, Any?>>): String {
+            val query = params.filter { it.second != null }
+                .joinToString("&") { (name, value) -> name + "=" + encodeValue(value.toString()) }
+            // Only a '?' inside the route counts: "base#/classify" and "base?v=2#/classify" both
+            // get "?device_type=...", while GOODS_DETAIL plus "42" gets "&device_type=...".
+            val joiner = if (url.substringAfter("#").contains("?")) "&" else "?"
+            return url + joiner + query
+        }
+
+        /**
+         * URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in its
+         * result is a space and can safely become "%20".
+         */
+        private fun encodeValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
